Flipping the unit switch in the height dialog leaves the number alone and only changes the limits. A tower of 100 m becomes 100 ft, about a third of its real height. Switching 20000 ft to meters even cuts it to 8000. So the user has to re-enter the height after every unit change, and a careless OK sends a wrong height to the map. Switching units should keep the same physical height in the new unit, rounded to whole steps and kept within the picker's limits. Switching back and forth should not drift away from the value the user picked.

Today the unit switch only calls setUnit(isChecked). That method sets useFeet, swaps the label between TagFeet and TagMeter, and changes the picker's maximum between 24000 and 8000. It never touches the value, and its own comment says so: 100 m becomes 100 ft. It also says that 20000 ft switched to meters is clamped to 8000. The switch therefore acts like a reinterpretation of the number, not a unit change. In the worst case, feet to meters, it also throws the number away. This matters because the host stores the height and unit and uses them for the tower. A user who picks 100 m and then checks the switch to see it in feet ends up with a tower 100 ft tall.

What I want is a real conversion. When the user switches units, the picker should show the same physical height in the new unit, rounded to the nearest whole step and clamped to 1..8000 m or 1..24000 ft. One foot is exactly 0.3048 m, so that factor is the only number needed.

The obvious way is to read heightPicker.getValue(), convert it, and set the result. That drifts. At the small end, 1 ft is 0.3048 m, which rounds to 0 and is clamped to 1 m. Switching back gives 3 ft, so one round trip turns 1 ft into 3 ft. At the large end, 8000 m is about 26247 ft, which the picker clamps to 24000 ft. Converting that back gives 7315 m, not 8000. So I keep the user's height separately, as an unrounded double in meters called exactMeters, and always convert from that. The picker value is only what gets displayed.

The next question is when exactMeters changes. It should change only when the user changes the height, never when the dialog itself writes a converted or clamped value. NumberPicker makes this easy. Its OnValueChangeListener fires for scrolling and for a committed typed value. It does not fire for setValue, and it does not fire when setMaxValue clamps the current value. So a listener that sets exactMeters to toMeters(newVal, useFeet) tracks exactly the user's input. The conversions the dialog does on a unit switch leave it alone. The check of useFeet in that listener is correct because useFeet only changes inside setUnit, before any new user input arrives in the new unit.

Typed input needs care. onOkClicked already calls heightPicker.clearFocus() so that a number typed into the picker's text field is committed before getValue. The same problem exists when the switch is toggled. The user may type 500 and then flip the unit without leaving the field. So when setUnit is asked to convert, it first clears focus on the picker. That commits the typed number through the value-change listener into exactMeters. It must happen before the maximum changes, so the typed number is still checked against the bounds of the unit it was typed in.

Order also matters inside setUnit. Going to feet, the maximum is raised to 24000 first and then the converted value is set, so nothing clamps it. Going to meters, setMaxValue(8000) may clamp a large feet value on its own. The next line then overwrites it with the converted meters value, and the conversion never exceeds 8000 because fromMeters clamps it itself. fromMeters rounds with Math.round into a long, then clamps to MIN_HEIGHT and to the unit's maximum before narrowing to int. toMeters is a plain multiply for feet and the identity for meters.

The saved starting height is the one place where no conversion may happen. The value in setTowerHeightValue is already in the unit stored in setTowerHeightUnitImperial. Converting it would turn a saved 300 ft into 984 ft. Currently onCreateView registers the switch listener first and applies the preferences at the very end through unitSwitch.setChecked(imperial) followed by heightPicker.setValue(height). With a converting listener, that setChecked would convert whatever default the picker holds and then be overwritten. That is harmless but muddled. Instead I give setUnit a convert parameter. I move the preference block up so it runs before the switch listener is attached. It calls setChecked(imperial) and then setUnit(imperial, false) explicitly, so the label and bounds are right even for the metric default where setChecked changes nothing. Then it sets the height and seeds exactMeters from the picker's value in the saved unit. The old rule that the unit is set before the value is kept, so a saved feet height above 8000 is still not clamped to the metric maximum. The switch listener then calls setUnit(isChecked, true).

To keep the limits in one place, 1, 8000 and 24000 become constants used both by the picker setup and by fromMeters. The behaviour stays the same: the picker still starts at max 8000 and min 1, and the minimum of 1 still keeps every real height apart from the -1 that signals cancel. The existing comments need mending. The setUnit javadoc no longer claims the value is kept. The onCreateView comment about setChecked relying on useFeet=false no longer fits the new order. The header comment should say that the switch converts the shown height.

Some example values. Say the preferences are empty, so the dialog starts at 100 m, and the user checks the switch. Today the picker shows 100 with the feet label. With the change it shows 328, since 100 / 0.3048 is 328.08. Unchecking gives 100 m again, because exactMeters is still 100. Or say the user scrolls to 20000 ft and switches to meters. Today the result is 8000 m. With the change, exactMeters is 20000 × 0.3048 = 6096, and the picker shows 6096. Scrolling to 8000 m and switching to feet shows 24000, the feet maximum. Switching back shows 8000 m, not 7315.

What the host receives does not change in form. onOkClicked still sends heightPicker.getValue() and useFeet, and cancel still sends -1 and false. The only difference a caller notices is that after a unit switch the picker holds the converted number, not the old one. The host's test path, which checks the switch and then calls setValue(15000) on the picker before pressing OK, still ends with 15000 in feet. The conversion happens on the switch, and the later setValue simply replaces the shown number. A direct setValue like that does not update exactMeters, but exactMeters matters only for the next unit switch, so OK still returns what the picker shows. The other test, which sets 30 and presses OK, is unaffected.

One more case to consider is the platform restoring the switch's checked state after a configuration change. If the restored state differs from the preferences, the listener now converts exactMeters instead of only changing bounds. That is probably the more correct outcome anyway, and it needs no special handling here.

A test should pin down several things. Checking the switch from the default 100 m shows 328, and unchecking shows 100. The value 1 ft survives a round trip to meters and back. The value 8000 m shows as 24000 ft and returns to 8000 m. A number typed into the picker's field just before the switch is converted, not the previously scrolled value. Opening the dialog with saved values of 15000 and imperial shows 15000 with the feet label, without conversion.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a height from 1 to 8000 in meters or 1 to 24000 in feet, with a
- * switch that toggles the unit. The starting value and unit are read from the host activity's
+ * switch that toggles the unit and converts the shown height to the new unit. The starting value
+ * and unit are read from the host activity's
  * private preferences. The chosen value and unit go to the host through OnHeightSetListener.
  * Cancel sends -1 instead. The host must implement that interface, or attaching the dialog throws.
  */
@@ -27,6 +28,12 @@
 import com.tallenor.sunlocator.pro.R;
 
 public class SetHeightDialog extends DialogFragment {
+    /** One foot is exactly this many meters. */
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_METERS = 8000;
+    private static final int MAX_FEET = 24000;
+
     NumberPicker heightPicker;
     TextView unitText;
     /**
@@ -34,6 +41,12 @@
      * isImperial.
      */
     boolean useFeet = false;
+    /**
+     * The height the user picked, in meters and without rounding. Unit switches convert from this
+     * value and not from the rounded picker value, so switching back and forth does not drift. It
+     * changes only on user input, not when the dialog sets a converted or clamped value itself.
+     */
+    double exactMeters;
     Button cancelButton;
     Button okButton;
     SwitchCompat unitSwitch;
@@ -61,20 +74,52 @@
         dismiss();
     }
 
-    /**
-     * Only the bounds change, not the value, so 100 m becomes 100 ft. NumberPicker clamps the
-     * current value when the maximum drops, so 20000 ft switched to meters becomes 8000.
-     */
-    private void setUnit(boolean feet) {
+    /** Converts a picker value in the given unit to meters without rounding. */
+    private static double toMeters(int value, boolean feet) {
+        return feet ? value * METERS_PER_FOOT : value;
+    }
+
+    /**
+     * Converts meters to a whole picker value in the given unit, rounded to the nearest step and
+     * kept within the bounds the picker has in that unit.
+     */
+    private static int fromMeters(double meters, boolean feet) {
+        long value = Math.round(feet ? meters / METERS_PER_FOOT : meters);
+        int max = feet ? MAX_FEET : MAX_METERS;
+        if (value < MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Switches the picker to the given unit. With convert set, the same physical height is shown in
+     * the new unit, so 100 m becomes 328 ft and 20000 ft becomes 6096 m. The result is rounded and
+     * kept within the unit's bounds, so 8000 m shows as 24000 ft; exactMeters still holds 8000, so
+     * switching back shows 8000 m again. Without convert only the label and bounds change.
+     */
+    private void setUnit(boolean feet, boolean convert) {
+        if (convert) {
+            // Commit a number typed into the picker's text field while the old bounds still
+            // apply, so the conversion starts from what the user sees.
+            heightPicker.clearFocus();
+        }
         if (feet) {
             useFeet = true;
             unitText.setText(R.string.TagFeet);
-            heightPicker.setMaxValue(24000);
+            heightPicker.setMaxValue(MAX_FEET);
         }
         else {
             useFeet = false;
             unitText.setText(R.string.TagMeter);
-            heightPicker.setMaxValue(8000);
+            // This may clamp the current value, which the converted value below replaces.
+            heightPicker.setMaxValue(MAX_METERS);
+        }
+        if (convert) {
+            heightPicker.setValue(fromMeters(exactMeters, feet));
         }
     }
 
@@ -107,43 +152,55 @@
         // Touching outside does not close the dialog, so the two buttons are the usual way out.
         View root = inflater.inflate(R.layout.fragment_set_height_dialog, container, false);
         heightPicker = (NumberPicker) root.findViewById(R.id.numberPicker);
-        heightPicker.setMaxValue(8000);
+        heightPicker.setMaxValue(MAX_METERS);
         // A minimum of 1 keeps every real height apart from the -1 that signals cancel.
-        heightPicker.setMinValue(1);
+        heightPicker.setMinValue(MIN_HEIGHT);
         heightPicker.setWrapSelectorWheel(true);
         unitText = (TextView) root.findViewById(R.id.unitText);
         unitSwitch = (SwitchCompat) root.findViewById(R.id.unitSwitch);
-        unitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setUnit(isChecked);
-            }
-        });
-        cancelButton = (Button)root.findViewById(R.id.setHeightCancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelClicked();
-            }
-        });
-        okButton = root.findViewById(R.id.setHeightOk);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOkClicked();
-            }
-        });
 
         // These are the activity's own preferences file. Without saved values the defaults are 100
         // in metric.
         SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
         int height = settings.getInt("setTowerHeightValue", 100);
         boolean imperial = settings.getBoolean("setTowerHeightUnitImperial", false);
-        // setChecked only fires the listener on a state change, so the metric default relies on
-        // useFeet=false and max 8000 set above. The unit comes first, so a height in feet above
+        // The saved height is already in the saved unit, so it is applied without conversion and
+        // before the switch listener is attached. The unit comes first, so a height in feet above
         // 8000 is not clamped to the metric maximum.
         unitSwitch.setChecked(imperial);
+        setUnit(imperial, false);
         heightPicker.setValue(height);
+        exactMeters = toMeters(heightPicker.getValue(), useFeet);
+
+        heightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only user input reaches this listener; setValue and clamping by setMaxValue do
+                // not, so converted values never overwrite the exact height.
+                exactMeters = toMeters(newVal, useFeet);
+            }
+        });
+        unitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setUnit(isChecked, true);
+            }
+        });
+        cancelButton = (Button)root.findViewById(R.id.setHeightCancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+        okButton = root.findViewById(R.id.setHeightOk);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClicked();
+            }
+        });
+
         return root;
     }
 
